When data values are switched on from outside but no user setting has been supplied yet, DataValueButton gets stuck. It keeps whichever icon it showed before, usually the "off" one, and clicks do nothing and reach no listener. In that situation it should look and behave as if the user setting were disabled: show the disabled icon, and let a click turn data values on and notify the listeners as usual. That click should count as the user's choice, so a later unforced setting does not override it. Assigning isShowDataValuesEnabled directly should also refresh the icons.

DataValueButton derives everything it does from two inputs: the flag isShowDataValuesEnabled and the stored setting didUserEnabledShowDataValues, which starts as UNDEFINED. That makes six combinations, but update() only has branches for the flag being true with ENABLED, the flag being true with DISABLED, and the flag being false. The combination of a true flag with UNDEFINED matches none of them. onClick repeats the same three conditions, so it has the same hole.

The hole is easy to reach. The flag and the setting arrive through separate calls, and nothing forces a caller to supply both. PanelHeaderView calls showDataValues(toggle.flag) on its button, and that call alone turns the flag on without touching the setting. If the setting comes later, or not at all, the button sits in the unhandled combination for that whole time.

A concrete sequence shows the effect. With the setting at UNDEFINED, showDataValues(false) takes the last branch of update() and makes dataValueOffIcon VISIBLE. A following showDataValues(true) matches no branch, so dataValueOffIcon stays VISIBLE although data values are now on. A click then matches no branch in onClick either, so onDataOffClickListener, onDataValueClickListener and onUserChangedDataValueState all stay silent. The user sees an icon that is wrong and a button that appears dead.

I have to decide what an undecided setting should mean, and I choose to treat it as DISABLED. The off icon is wrong here because it stands for the flag being false, and its click goes to onDataOffClickListener, which has a different purpose. Showing the enabled icon would claim that the user asked for data values, and nobody has. The disabled icon makes the weaker claim and offers the natural next step, which is to turn the values on. This rests on the charts drawing no data values until someone asks for them, which is probably so but still has to be checked.

I do not want to get this by initialising didUserEnabledShowDataValues to DISABLED. setUserEnabledShowDataValues only accepts an unforced call while the setting is UNDEFINED, so a DISABLED start would make it ignore the first stored value that a caller passes. UNDEFINED therefore has to stay as a distinct stored value, and only its interpretation changes. A small private property, isUserSettingOn, expresses that: it is true for ENABLED and false for both DISABLED and UNDEFINED.

With that property, update() can choose a single icon with a when that ends in else: the off icon if the flag is false, the enabled icon if the setting is on, and the disabled icon otherwise. It then goes over the three icons, makes the chosen one VISIBLE and sets the others GONE. I prefer this to a fourth branch with three more assignments, because every input now leads to exactly one visible icon. A forgotten combination can no longer leave stale visibility behind. For the five combinations that are handled today, the chosen icon is the same as before.

onClick gets the same treatment. If the flag is false, it invokes onDataOffClickListener and returns, which matches today's behaviour. Otherwise the new value is the negation of isUserSettingOn, so ENABLED becomes DISABLED, while both DISABLED and UNDEFINED become ENABLED. I keep the order that the two toggle branches have now: the setting is stored first, then onDataValueClickListener and onUserChangedDataValueState run in that sequence, and update() comes last. A listener that calls back into the button therefore still finds the new setting in place.

In the sequence above, showDataValues(true) now makes dataValueDisabledIcon VISIBLE and the other two GONE. The first click stores ENABLED, passes true to both toggle listeners and shows dataValueEnabledIcon. A second click stores DISABLED and passes false. From the first click on, the button is in one of the states that it already handles today, so the new interpretation only matters until somebody makes a choice.

This has one consequence that I want to state openly. After a click on an undecided button the setting is no longer UNDEFINED, so a later setUserEnabledShowDataValues(false) without force has no effect and ENABLED stays. I think that is right, because an explicit click should outrank a default that arrives late, and force = true remains available to a caller that really means to override it. The comment on that function speaks only of the first call, so it needs a sentence about clicks.

There is a related gap in isShowDataValuesEnabled. It is a public var with no custom setter, so code that assigns it directly changes how the next click behaves but leaves the icons as they were. For example, assigning true while the setting is ENABLED and the off icon is showing leaves that icon in place until something else calls update(). I give the property a setter that stores the value and calls update(), and showDataValues then only has to assign it. The property keeps its name, type and initial value, so existing callers still compile.

The setter is safe during construction, because the initial false goes straight into the backing field and does not run the setter. That matters, since the property is initialised before the init block and so before the icon fields have been looked up. The setter cannot recurse either, because update() only reads the flag. Several comments also have to follow the new behaviour: the one saying that no branch matches for UNDEFINED becomes false, and the one promising at most one visible icon can now promise exactly one.

A test should first cover the undecided case: after showDataValues(true) alone, only the disabled icon is VISIBLE, and a click passes true once to each toggle listener and leaves onDataOffClickListener alone. It should then check that an unforced false after that click is ignored, while a forced false switches to the disabled icon. Another case should pin down that an unforced first call still takes effect on an undecided button that has not been clicked. Finally, assigning isShowDataValuesEnabled in both directions should move the visible icon without any other call.

@@ -1,8 +1,8 @@
 /*
  * A clickable icon toggle for data values, showing one of three icons chosen from an outside flag
- * and a stored user setting. showDataValues and setUserEnabledShowDataValues push state in,
- * onClick flips the user setting, and each of these ends in update(), which recomputes icon
- * visibility.
+ * and a stored user setting. showDataValues and setUserEnabledShowDataValues push state in and
+ * onClick flips the user setting. Each change of either input ends in update(), which picks the
+ * one icon to show.
  */
 package com.splunk.mobile.dashboardui.views.panel
 
@@ -23,7 +23,7 @@
     LinearLayout(context, attrs, defStyle, defStyleRes),
     View.OnClickListener {
     /**
-     * update() makes at most one of these icons visible and sets the others GONE, so hidden icons
+     * update() makes exactly one of these icons visible and sets the others GONE, so hidden icons
      * take no layout space.
      */
     private val dataValueEnabledIcon: ImageView
@@ -38,12 +38,26 @@
     var onDataOffClickListener: (() -> Unit)? = null
     var onUserChangedDataValueState: ((Boolean) -> Unit)? = null
 
+    /**
+     * The outside flag. Every assignment refreshes the icons.
+     */
     var isShowDataValuesEnabled = false
+        set(value) {
+            field = value
+            update()
+        }
+
     /**
-     * While this is UNDEFINED and isShowDataValuesEnabled is true, no branch in update() or
-     * onClick matches, so the icons keep their last visibility and clicks do nothing.
+     * UNDEFINED means that no choice has been made yet, so the first call to
+     * setUserEnabledShowDataValues can still set it without force.
      */
     private var didUserEnabledShowDataValues = ShowDataValuesUserSetting.UNDEFINED
+
+    /**
+     * UNDEFINED counts as DISABLED here, for the icons as well as for clicks.
+     */
+    private val isUserSettingOn: Boolean
+        get() = didUserEnabledShowDataValues == ShowDataValuesUserSetting.ENABLED
 
     init {
         // Inflation must come before findViewById, which looks the icons up among the children it
@@ -61,12 +75,12 @@
 
     fun showDataValues(useDataValues: Boolean) {
         this.isShowDataValuesEnabled = useDataValues
-        update()
     }
 
     /**
      * Only the first call takes effect unless force is true: calling with true and then false
-     * leaves ENABLED, while false with force = true switches to DISABLED.
+     * leaves ENABLED, while false with force = true switches to DISABLED. A click that sets the
+     * user setting counts as a choice too, so after it only a call with force takes effect.
      */
     fun setUserEnabledShowDataValues(enabled: Boolean, force: Boolean = false) {
         if (didUserEnabledShowDataValues == ShowDataValuesUserSetting.UNDEFINED || force) {
@@ -80,38 +94,34 @@
     }
 
     private fun update() {
-        if (isShowDataValuesEnabled && didUserEnabledShowDataValues == ShowDataValuesUserSetting.ENABLED) {
-            dataValueEnabledIcon.visibility = VISIBLE
-            dataValueDisabledIcon.visibility = GONE
-            dataValueOffIcon.visibility = GONE
-        } else if (isShowDataValuesEnabled && didUserEnabledShowDataValues == ShowDataValuesUserSetting.DISABLED) {
-            dataValueEnabledIcon.visibility = GONE
-            dataValueDisabledIcon.visibility = VISIBLE
-            dataValueOffIcon.visibility = GONE
-        } else if (!isShowDataValuesEnabled) {
-            dataValueEnabledIcon.visibility = GONE
-            dataValueDisabledIcon.visibility = GONE
-            dataValueOffIcon.visibility = VISIBLE
+        val visibleIcon = when {
+            !isShowDataValuesEnabled -> dataValueOffIcon
+            isUserSettingOn -> dataValueEnabledIcon
+            else -> dataValueDisabledIcon
+        }
+        for (icon in listOf(dataValueEnabledIcon, dataValueDisabledIcon, dataValueOffIcon)) {
+            icon.visibility = if (icon === visibleIcon) VISIBLE else GONE
         }
     }
 
     /**
-     * Flips ENABLED and DISABLED, passes the new value to both listeners, then refreshes the
-     * icons.
+     * While data values are off, only reports the click. Otherwise flips the user setting, passes
+     * the new value to both listeners, then refreshes the icons.
      */
     override fun onClick(v: View?) {
-        if (isShowDataValuesEnabled && didUserEnabledShowDataValues == ShowDataValuesUserSetting.ENABLED) {
-            didUserEnabledShowDataValues = ShowDataValuesUserSetting.DISABLED
-            onDataValueClickListener?.invoke(false)
-            onUserChangedDataValueState?.invoke(false)
-            update()
-        } else if (isShowDataValuesEnabled && didUserEnabledShowDataValues == ShowDataValuesUserSetting.DISABLED) {
-            didUserEnabledShowDataValues = ShowDataValuesUserSetting.ENABLED
-            onDataValueClickListener?.invoke(true)
-            onUserChangedDataValueState?.invoke(true)
-            update()
-        } else if (!isShowDataValuesEnabled) {
+        if (!isShowDataValuesEnabled) {
             onDataOffClickListener?.invoke()
+            return
         }
+
+        val enabled = !isUserSettingOn
+        didUserEnabledShowDataValues = if (enabled) {
+            ShowDataValuesUserSetting.ENABLED
+        } else {
+            ShowDataValuesUserSetting.DISABLED
+        }
+        onDataValueClickListener?.invoke(enabled)
+        onUserChangedDataValueState?.invoke(enabled)
+        update()
     }
 }
